A creature row with a missing or non-reference entry stores 0 for that resource. Asking for that text then throws instead of giving an answer, which can bring down the detail screen or search. The same happens in the photo and icon lookups when the picture base is missing. toString fails for any creature that has no first photo. A parcel carrying an unexpected class number also fails. Incomplete creature data should give empty text, no photos or icon, and an unknown class, and should not crash.

Every text getter in this class calls context.getResources().getString on a stored resource ID. Nothing checks that ID first. The typed-array constructor documents that a missing or non-reference entry yields 0, and 0 is never a valid resource ID. For any such row, getDistribution, getName, getLifespan and the other text getters throw a Resources.NotFoundException. So does getPictureBase. The class already accepts that a row can be incomplete, because the constructor falls back to 0. It is then inconsistent that it throws the first time anyone reads that field.

The failure spreads further than one getter. getPhotoDrawableIds and getIconDrawableId both begin with getPictureBase(context). A creature whose entry 14 is missing therefore cannot produce its photo list or its icon, and any screen that shows either one fails. The detail screen reads latin name, mass, lifespan, offspring, nutrition and distribution text, then the Wikipedia link and the photo list. The search code reads the name, the social relations and both sizes. In the search case, one bad row in the data set is enough to break the search for every creature.

toString has its own problem, separate from missing IDs. It calls getPhotoDrawableIds(context).get(0). The loop there stops at the first missing img_<base>_NN drawable, and its own comment says that no _01 gives an empty list. A creature with a valid picture base but no first photo therefore makes toString throw IndexOutOfBoundsException. toString is what debuggers and log statements call implicitly, so it is the worst place for a crash.

The Parcel constructor is the last gap. The typed-array constructor routes the class ordinal through CreatureRecord.fromIndex, and a comment there says this makes an out-of-range ordinal UNKNOWN. The Parcel constructor maps only -1 to UNKNOWN and uses any other value as a raw index into CreatureRecord.values(). A value of -2 or one past the end throws ArrayIndexOutOfBoundsException while the object is being rebuilt. That can happen if the sending side has a different set of constants. The two constructors should agree that a bad class number means UNKNOWN.

For the text getters, I want a single private static helper that takes the Context and a @StringRes int. It returns an empty string when the ID is 0 and otherwise does exactly what the getters do today. Each getter keeps its signature, its @NonNull contract and its name, and only its body changes to call the helper. The public API stays the same, and callers that pass valid IDs get exactly the same strings as before. An empty string also satisfies @NonNull better than null would. The search code's containsIgnoreCase checks simply won't match, and the detail screen will show blank text.

I considered catching Resources.NotFoundException in the helper so that any bad ID becomes empty text. I'm choosing not to. A nonzero ID that does not resolve is a different fault, such as a stale ID or a resource stripped from the build. Hiding that would make real bugs invisible. The constructor explicitly defines 0 as the absent value, so 0 is the case I handle, and every other ID behaves exactly as it does now.

For the picture lookups, the empty picture base could be left to fall through. getIdentifier would then be asked for img__01 or ic_, which almost certainly do not exist, so the result would probably be an empty list and 0 anyway. But that relies on no drawable ever having such a name, and it hides the intent. I prefer explicit guards. getPhotoDrawableIds returns its still-empty out list when the base is empty. getIconDrawableId returns 0 before formatting a name. That 0 matches its existing contract, which its comment already states: the result is 0 when no such drawable exists. That comment stays true as it is.

In toString, I keep the photo list in a local variable and print "none" when it is empty instead of calling get(0). The label FotoDrawableId(0) stays as it is. Only the empty case changes, from a crash to a readable value. The rest of toString goes through the getters, so after the helper change it tolerates zero IDs as well.

For the Parcel constructor, I thought about calling CreatureRecord.fromIndex, since it already does the clamping. The catch is that writeToParcel writes creatureClass.ordinal(), while getClassId goes through CreatureRecord.ordinalOf. fromIndex is paired with the typed-array number, which probably matches ordinal() but is not guaranteed to. The Parcel format today is "ordinal() out, values()[n] in". Switching the reader to fromIndex could quietly change which constant a valid number maps to. So I keep values() as the lookup and add a range check: an index from 0 up to values().length - 1 is used directly, and anything else, including -1, gives UNKNOWN. The written format does not change, and writeToParcel stays as it is.

Some example values. Take a row whose entry 9 is plain text rather than a reference. distributionRes becomes 0. Today getDistribution(context) throws Resources.NotFoundException. Afterwards it returns "". Take a row whose entry 14 is missing. pictureBaseRes is 0. Today getPhotoDrawableIds throws from getPictureBase. Afterwards getPictureBase returns "", getPhotoDrawableIds returns an empty list and getIconDrawableId returns 0. Take a creature with picture base "abc" but no img_abc_01. toString currently dies on get(0), and afterwards it prints FotoDrawableId(0)=none. A parcel whose class field is 1000 now fails inside values()[1000], and afterwards the rebuilt creature has class UNKNOWN.

The comments need matching updates. The file header says IDs become text when a getter is given a Context. It should add that an ID of 0 reads as empty text and that a creature without a picture base has no photos or icon. The constructor's doc comment says a missing entry yields 0, and it should continue that the getters treat 0 as absent. The Parcel constructor's comment about -1 has to cover out-of-range values too. Its remark about sender and receiver sharing constant order is still true for in-range values, so I keep it.

Some things stay as they are. equals and hashCode still use only id, and the typed-array constructor and the Parcel field order do not change. describeContents, isNew and the class accessors are untouched. getPictureBase keeps its final modifier. The detail screen probably needs a check of what it does with an empty Wikipedia URL, since it will now receive "" instead of an exception. That is a caller's concern, and it is an improvement on a crash.

A test should construct creatures in several broken states and check what each one returns. For a creature with a zero distribution ID, getDistribution should return "". For a creature with a zero picture-base ID, getPhotoDrawableIds should be empty and getIconDrawableId should be 0. A creature whose picture base names no existing _01 drawable should give a toString that contains "none" and does not throw. A Parcel round trip should keep the class for a normal creature. A parcel built by hand with class index -2 or values().length should come back with UNKNOWN rather than an exception. A creature built entirely from valid IDs should give exactly the strings it gives today, to show that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one creature as a set of resource IDs read from a typed array at fixed indexes,
- * turning them into text only when a getter is given a Context. Photo and icon drawables are found
- * by name, built from the string behind pictureBaseRes. Identity is the numeric id alone. The
+ * turning them into text only when a getter is given a Context; an ID of 0 reads as empty text.
+ * Photo and icon drawables are found by name, built from the string behind pictureBaseRes, and a
+ * creature without a picture base has no photos and no icon. Identity is the numeric id alone. The
  * object crosses process boundaries as a Parcel written and read in one fixed field order.
  */
 package com.melviria.creaturesofearthfree.db;
@@ -79,7 +80,8 @@
 
 	/**
 	 * Reads one typed-array row by position: index 0 is the id, 3 the class ordinal, 15 the new
-	 * flag, the rest resource IDs. A missing or non-reference entry yields 0.
+	 * flag, the rest resource IDs. A missing or non-reference entry yields 0, which the getters
+	 * treat as absent rather than looking it up.
 	 */
 	public Creature(@NonNull TypedArray typedArray) {
 		id = typedArray.getInt(0, 0);
@@ -117,7 +119,7 @@
 
 	@NonNull
 	public String getDistribution(@NonNull final Context context) {
-		return context.getResources().getString(distributionRes);
+		return getStringOrEmpty(context, distributionRes);
 	}
 
 	@DrawableRes
@@ -127,6 +129,12 @@
 		final Resources res = context.getResources();
 		final String packageName = context.getPackageName();
 		final List<Integer> out = new ArrayList<>();
+
+		// Without a picture base there is no drawable name to build, so the list stays empty
+		// instead of probing names that have no base in them.
+		if (pictureBase.isEmpty()) {
+			return out;
+		}
 
 		// Collects img_<base>_01, img_<base>_02, ... until the first missing drawable
 		for (int i = 1; i < 100; i++) {
@@ -167,6 +175,10 @@
 	@DrawableRes
 	public int getIconDrawableId(@NonNull final Context context) {
 		final String pictureBase = getPictureBase(context);
+		// Without a picture base there is no icon name to look up, so report no drawable.
+		if (pictureBase.isEmpty()) {
+			return 0;
+		}
 		final Resources res = context.getResources();
 		final String packageName = context.getPackageName();
 		// The icon name is ic_ plus the picture base; the result is 0 when no such drawable
@@ -181,7 +193,7 @@
 
 	@NonNull
 	public String getLatinName(@NonNull final Context context) {
-		return context.getResources().getString(latinNameRes);
+		return getStringOrEmpty(context, latinNameRes);
 	}
 
 	@Override
@@ -191,57 +203,70 @@
 
 	@NonNull
 	public String getLifespan(@NonNull final Context context) {
-		return context.getResources().getString(lifespanRes);
+		return getStringOrEmpty(context, lifespanRes);
 	}
 
 	@NonNull
 	public String getLinkWikipedia(@NonNull final Context context) {
-		return context.getResources().getString(linkWikipediaRes);
+		return getStringOrEmpty(context, linkWikipediaRes);
 	}
 
 	@NonNull
 	public String getMassEnglish(@NonNull final Context context) {
-		return context.getResources().getString(massEnglishRes);
+		return getStringOrEmpty(context, massEnglishRes);
 	}
 
 	@NonNull
 	public String getMassMetric(@NonNull final Context context) {
-		return context.getResources().getString(massMetricRes);
+		return getStringOrEmpty(context, massMetricRes);
 	}
 
 	@NonNull
 	public String getName(@NonNull final Context context) {
-		return context.getResources().getString(nameRes);
+		return getStringOrEmpty(context, nameRes);
 	}
 
 	@NonNull
 	public String getNrOfOffsprings(@NonNull final Context context) {
-		return context.getResources().getString(offspringsRes);
+		return getStringOrEmpty(context, offspringsRes);
 	}
 
 	@NonNull
 	public String getNutrition(@NonNull final Context context) {
-		return context.getResources().getString(nutritionRes);
+		return getStringOrEmpty(context, nutritionRes);
 	}
 
 	@NonNull
 	public final String getPictureBase(@NonNull final Context context) {
-		return context.getResources().getString(pictureBaseRes);
+		return getStringOrEmpty(context, pictureBaseRes);
 	}
 
 	@NonNull
 	public String getSizeEnglish(@NonNull final Context context) {
-		return context.getResources().getString(sizeEnglishRes);
+		return getStringOrEmpty(context, sizeEnglishRes);
 	}
 
 	@NonNull
 	public String getSizeMetric(@NonNull final Context context) {
-		return context.getResources().getString(sizeMetricRes);
+		return getStringOrEmpty(context, sizeMetricRes);
 	}
 
 	@NonNull
 	public String getSocialRelations(@NonNull final Context context) {
-		return context.getResources().getString(socialRelationsRes);
+		return getStringOrEmpty(context, socialRelationsRes);
+	}
+
+	/**
+	 * Resolves a string resource, treating 0 (what the typed-array constructor stores for a
+	 * missing or non-reference entry) as empty text instead of looking it up. Any other ID is
+	 * resolved as is, so an ID that does not exist still fails loudly.
+	 */
+	@NonNull
+	private static String getStringOrEmpty(@NonNull final Context context, @StringRes final int resId) {
+		if (resId == 0) {
+			return "";
+		}
+		return context.getResources().getString(resId);
 	}
 
 	public boolean isNew() {
@@ -274,7 +299,9 @@
 		result.append("\nLinkWikipedia=" + getLinkWikipedia(context) + ", ");
 		result.append("\nPictureBase=" + getPictureBase(context) + ", ");
 		result.append("\nIconDrawableId=" + getIconDrawableId(context) + ", ");
-		result.append("\nFotoDrawableId(0)=" + getPhotoDrawableIds(context).get(0) + ", ");
+		// A creature without an img_<base>_01 drawable has no photos; print that instead of failing.
+		final List<Integer> photoIds = getPhotoDrawableIds(context);
+		result.append("\nFotoDrawableId(0)=" + (photoIds.isEmpty() ? "none" : photoIds.get(0)) + ", ");
 		result.append("\nIsNew=" + isNew());
 		result.append("}");
 		return result.toString();
@@ -315,9 +342,12 @@
 		latinNameRes = in.readInt();
 		nameRes = in.readInt();
 		int classIndex = in.readInt();
-		// -1 maps back to UNKNOWN; any other value is used directly as an index into values(), so
-		// sender and receiver need the same constant order.
-		creatureClass = classIndex == -1 ? CreatureRecord.UNKNOWN : CreatureRecord.values()[classIndex];
+		// -1 and any value outside values() map back to UNKNOWN; any other value is used directly
+		// as an index into values(), so sender and receiver need the same constant order.
+		final CreatureRecord[] classes = CreatureRecord.values();
+		creatureClass = (classIndex >= 0 && classIndex < classes.length)
+				? classes[classIndex]
+				: CreatureRecord.UNKNOWN;
 		sizeMetricRes = in.readInt();
 		sizeEnglishRes = in.readInt();
 		massMetricRes = in.readInt();
